When discovery is in a state that is neither loading nor finished, the discovery panel draws nothing. The user faces a blank area with no explanation and no control to start another search. In any such state, the panel should offer the same refresh action as the results view, so that a stopped discovery is never a dead end. The loading and results views should keep their current look and behaviour.

The panel picks its content with a `when` over the discovery state. A running discovery gets the loading panel, a finished one gets the result list, and everything else falls into `else -> {}`. That last branch composes nothing, so the surrounding box is empty. The normal discovery that starts on entry runs only once per entry into composition, so nothing in this composable starts another one. If the state settles on such a value, the user has to leave the panel and come back. Which values land there still has to be checked in `DiscoveryState`; there is probably one for a discovery that has not begun, and possibly one for a discovery that was stopped.

The smallest useful recovery is the refresh button that the result list already has. It calls `runDiscovery(DiscoveryType.NORMAL)`, and its label is already translated. I considered reusing the whole result panel in the `else` branch, but with an empty device list it would also show its empty message, which suggests a completed search that found nothing. That would be wrong when the search never finished. A new explanatory text would need new entries in the string tables, and the button alone is enough to get the user moving again. I also leave out the deep search here, because a refresh that finishes leads back to the result list, which offers it when it is enabled.

Two copies of the button could drift apart in colour, label or discovery type, so I move it into a small private composable, `RefreshButton`, which takes its `Modifier` from the caller. The result panel passes `Modifier.align(Alignment.CenterHorizontally)` as it does now, and the fallback passes `Modifier.align(Alignment.Center)`, which the enclosing box scope allows. The header comment describes only two views, so it has to mention the third.

Take a state that is neither loading nor finished. Today it reaches `else -> {}` and the box has no children, so there is nothing to click. With the new branch, the box holds one centred refresh button, and a click calls `runDiscovery` with `DiscoveryType.NORMAL`. For `DiscoveryState.DONE` with an empty list, the refresh button has the same label, colour, position and click action as before. One edge case is entry: if the initial state falls into `else`, the button can appear briefly before the automatic discovery moves the state on. I accept that, because hiding it would mean remembering whether a discovery was requested, and the header says that `DiscoveredDevices` holds no state.

A Compose test should render `DiscoveredDevices` with each state other than loading and finished, assert that the refresh label is displayed, click it, and check that `runDiscovery` receives `NORMAL` once more after the automatic call on entry. A second case should render the finished state and check that exactly one refresh button exists and still requests a normal discovery. The loading state should show no refresh button.

@@ -3,9 +3,10 @@
  * DiscoveryViewModel per manager and expected-device list, collects its device list and state
  * flows, stores the chosen device on the view model, and reports selection, state changes and
  * finished results to the caller. DiscoveredDevices holds no state: it starts a normal discovery
- * when it first enters composition, then shows either a loading panel with a cancel button or the
- * result list with refresh and, when enabled, deep-search buttons. Clicking a device card goes
- * back up through onDeviceSelected, and the container records that choice before passing it on.
+ * when it first enters composition, then shows a loading panel with a cancel button, the result
+ * list with refresh and, when enabled, deep-search buttons, or in any other state a lone refresh
+ * button. Clicking a device card goes back up through onDeviceSelected, and the container records
+ * that choice before passing it on.
  */
 package com.renlevik.diagnostics.ui.discovery
 
@@ -173,8 +174,26 @@
                     onDeviceSelected
                 )
 
-            else -> {}
-        }
+            // Neither running nor finished: there is no list to show, but the user must still be
+            // able to start a discovery from here.
+            else ->
+                RefreshButton(Modifier.align(Alignment.Center), runDiscovery)
+        }
+    }
+}
+
+/**
+ * Always reruns a normal discovery, whichever kind ran before. The caller positions the button
+ * through the modifier.
+ */
+@Composable
+private fun RefreshButton(modifier: Modifier, runDiscovery: (DiscoveryType) -> Unit) {
+    Button(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.tertiary),
+        onClick = { runDiscovery(DiscoveryType.NORMAL) },
+    ) {
+        Text(LocalUiStrings.current.discovery.doneLeftPanelRefreshAction)
     }
 }
 
@@ -218,14 +237,7 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Refresh always reruns a normal discovery, whichever kind produced the current list.
-        Button(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.tertiary),
-            onClick = { runDiscovery(DiscoveryType.NORMAL) },
-        ) {
-            Text(strings.discovery.doneLeftPanelRefreshAction)
-        }
+        RefreshButton(Modifier.align(Alignment.CenterHorizontally), runDiscovery)
         Spacer(modifier = Modifier.height(24.dp))
         // The message appears above the list, which is still laid out but has no items.
         if (devices.isEmpty()) {
